When streaming becomes allowed only after the software encoder has started, or resumes after a pause, viewers get packets that depend on frames never sent, and the first one can carry a duration of several seconds. Key frames with other units ahead of the picture data are also not marked as key frames.

Sending should begin, and begin again after any gap, on a properly recognised key frame with an ordinary duration. No duration should be zero or negative. If no key frame arrives within about five seconds' worth of frames, send anyway. Packets held back must not move the packet count or latest pts.

The last stage of the software path takes the packet that scaleAndRotateFrame leaves in processedBuf, looks at one byte to decide whether it is a key frame, and enqueues it if the streamer allows streaming. If streaming is not allowed, the packet is quietly forgotten. Each packet is treated on its own, but H.264 packets are not independent, and that mismatch is the root of the trouble.

A frame that has been encoded has already become part of the encoder's state, whether or not we send it. The following frames are predicted from it. So once a packet is skipped, everything up to the next IDR frame refers to a picture the viewer does not have. The present condition, streamer != null && streamer.isAllowStreaming(), is evaluated afresh for each packet and keeps no memory of having skipped one, so sending restarts in the middle of a group of pictures.

The duration has a related fault. The fixed 66 is tied to bFirst, which is true only during the call that handles the first frame after start. If that frame is not enqueued, the value is lost, and the next packet that does go out computes pts - latestPts.get(). On a new encoder latestPts is 0, and start does not reset it, so the result is either the whole pts or the distance back to a previous session.

Take a new encoder with frames at pts 5000, 5033 and 5066, where streaming is refused for the first and allowed from the second. Today the packet at 5000, probably the IDR, is dropped. The packet at 5033 goes out unflagged with duration 5033, and the one at 5066 follows with 33. With the new behaviour 5033 and 5066 are held. If the next IDR comes at 7000, it goes out flagged as a key frame with duration 66, and a packet at 7033 then gets 33.

Key frame recognition has to be reliable before I can wait on it. The current test is processedBuf[4] compared with 0x65, which assumes a four-byte start code and an IDR slice as the very first unit. An access unit may legally begin with a delimiter, SEI or parameter sets. A packet starting 00 00 00 01 06 and containing 00 00 01 65 further on is a key frame, yet today it yields 0 because byte 4 is 0x06. With a wait in place, that mistake would turn from a wrong flag into a frozen picture.

So I walk the units by their start codes and look at the low five bits of each header. Type 5 means IDR, and types 1 to 4 are slices of an ordinary picture, so either answer ends the walk. Anything else is skipped. For the packet above, 0x06 is type 6 and is passed over, then 0x65 gives 5 and the packet is flagged. Masking also accepts 0x25 and 0x45, which are IDR slices with a different reference priority, while 0x41 gives type 1 and stays unflagged.

The walk is cheap. It stops at the first slice header, so it normally touches only the small units before the picture data rather than the whole packet. Searching for 00 00 01 covers both the three-byte and the four-byte start code, since the longer form just has one more zero ahead. The bound i + 3 < size guarantees that a returned header position lies inside the packet, and a packet without any start code simply reports that it is no key frame.

For the sending side I think in runs: a run is a series of packets with nothing missing between them. One flag, runOpen, says whether the previous encoded packet was sent. Refusal by the streamer closes the run, and a key frame opens a new one. The same flag picks the duration, because the packet that opens a run has no meaningful predecessor. That replaces bFirst completely, and start only has to close the run.

A simpler option would be to skip encoding while streaming is refused, so that no reference is lost. I decided against it. The first frame would then be encoded only when streaming opens, which changes when the native encoder does its work, and a pause in mid-session would feed its rate control a jump. Asking the encoder for an IDR on demand would be the best cure, but that needs native support that still has to be checked, so I work with the packets as they come.

Waiting without a limit is the main risk. If the key frame interval is very long, or the encoder marks its pictures in some way I do not recognise, video would never start. I therefore cap the wait at five seconds' worth of packets, computed from frameRate. At 15 frames per second that is 75 held packets, and the 76th goes out even if it is not a key frame, with an error logged. I count packets rather than compare pts because a count cannot run backwards when timestamps do.

The counter goes back to zero only when a run opens or when start is called. If streaming flips off and on again during a wait, the held count carries over, so repeated flapping cannot extend the wait indefinitely. Packets refused by the streamer do not count towards it, since nothing could have been sent then anyway.

Within a run the duration is still pts minus latestPts, so 1000 followed by 1033 gives 33 as before. What changes is a gap that is not positive: two packets both at pts 1000 give 0 today, and a step from 1033 back to 1000 gives -33. Both now fall back to 66. A long gap in an open run is kept as it is, because it means the camera really delivered nothing for that time. After a refused stretch, by contrast, the gap is no longer folded into the next duration; the pts already carries the jump.

The streamer reads both getVideoPacketCount and getLatestPts. Both already stand still while streaming is refused, and they will now also stand still during the wait for a key frame. That is the honest meaning, as nothing has been enqueued, but whether any audio and video comparison there reacts to an extra pause of up to five seconds should be checked. The hardware encoder overrides addVideoFrame, so its own sending does not pass through this stage. The names and signatures others use stay the same.

Tests should pin down four things. Streaming allowed from the first frame with an IDR at the front must give flag 1 and duration 66, followed by true gaps. A refused packet must be followed by silence until an IDR, and the counters must not move in the meantime. At 15 frames per second with no IDR, exactly 75 packets must be held and the next one sent. Finally, the unit walk needs cases with SEI or parameter sets ahead of the slice, a three-byte start code, a plain slice, and a packet that ends right after a start code.

@@ -3,9 +3,11 @@
  * MediaCodec. Call setEncodeResolution first to size the working buffers. start() then opens the
  * native encoder, and `running` is true only if that succeeded. Each addVideoFrame call runs on
  * the caller's thread. It scales and rotates the camera frame into processedBuf with FfmpegNdk,
- * which yields an encoded packet. That packet is enqueued with its pts and a duration taken from
- * the previous pts. The first frame after start also sends the SPS/PPS bytes as probe data and
- * tells the streamer.
+ * which yields an encoded packet. Packets are enqueued in unbroken runs. A run opens on a key
+ * frame, or on any packet once the wait for a key frame has lasted too long, and it ends as soon
+ * as an encoded packet is not sent. Every packet carries its pts and a duration taken from the
+ * previous pts of the run. The first frame after start also sends the SPS/PPS bytes as probe data
+ * and tells the streamer.
  */
 package com.brivatix.sdk.live.base.encoder;
 
@@ -47,6 +49,23 @@
     protected static final int USE_RARE_CAMERA = 1;
 
     /**
+     * Duration given to a packet that has no usable predecessor to measure from.
+     */
+    private static final long DEFAULT_PACKET_DURATION = 66;
+    /**
+     * How long to hold packets back for a key frame, in seconds at the configured frame rate.
+     */
+    private static final int MAX_KEY_FRAME_WAIT_SECONDS = 5;
+
+    /**
+     * The low five bits of an H.264 NAL header hold the unit type. Types 1 to 5 carry picture
+     * data, and 5 is a slice of an IDR picture.
+     */
+    private static final int NAL_TYPE_MASK = 0x1f;
+    private static final int NAL_TYPE_FIRST_SLICE = 1;
+    private static final int NAL_TYPE_IDR_SLICE = 5;
+
+    /**
      * Holds the encoded output of the last frame. It is sized by setEncodeResolution and nulled by
      * joinVideoWorker, so frames must not arrive outside that window.
      */
@@ -60,9 +79,23 @@
     private boolean hadFirstPacket = false;
     private boolean hadSendSPSandPPS = false;
     private boolean codecInitFailed = false;
+    /**
+     * True while every packet encoded since the last opening key frame has been enqueued, so the
+     * next packet can be decoded by the receiver.
+     */
+    private boolean runOpen = false;
+    /**
+     * Packets held back since the last run, although streaming was allowed, because no key frame
+     * had come yet.
+     */
+    private int heldPackets = 0;
     protected long videoPacketCount = 0;
     protected AtomicLong latestPts = new AtomicLong(0);
 
+    /**
+     * The software path advances this only for packets it enqueues, so it stands still while
+     * streaming is not allowed and while packets are held back for a key frame.
+     */
     public long getLatestPts() {
         return latestPts.get();
     }
@@ -97,6 +130,10 @@
         return videoEncoder;
     }
 
+    /**
+     * In the software path only enqueued packets count. Packets that were encoded but skipped or
+     * held back are left out.
+     */
     public long getVideoPacketCount() {
         return videoPacketCount;
     }
@@ -114,14 +151,16 @@
 
     /**
      * Resets the per-session flags, so the next frame fetches SPS/PPS again and resends probe
-     * data. setEncodeResolution must have run, since initVideoCodec reads videoWidth and
-     * videoHeight.
+     * data, and sending waits for a key frame again. setEncodeResolution must have run, since
+     * initVideoCodec reads videoWidth and videoHeight.
      */
     public void start() {
         videoPacketCount = 0;
         hadFirstPacket = false;
         hadSendSPSandPPS = false;
         codecInitFailed = false;
+        runOpen = false;
+        heldPackets = 0;
         initVideoCodec();
         running = !codecInitFailed;
     }
@@ -174,7 +213,6 @@
      */
     private void encodeFromSoftware(byte[] data, long pts, boolean isFrontCamera) throws InterruptedException {
         int trycnt = 0;
-        boolean bFirst = false;
         while (!running) {
             Thread.sleep(100);
             ++trycnt;
@@ -189,7 +227,6 @@
         }
 
         if (!hadFirstPacket) {
-            bFirst = true;
             hadFirstPacket = true;
             FfmpegNdk.setVideoProbeDataRawBuffer(SPSandPPSBuf, 0, SPSandPSPBufSize, bitrate, videoWidth,
                     videoHeight);
@@ -215,25 +252,96 @@
             if (resize_ret <= 0) {
                 Logger.e(TAG, "raw video data resize failed");
             } else {
-                // Looks at the byte after a four-byte start code. 0x65 is the H.264 NAL header of
-                // an IDR slice, so such a packet is flagged as a key frame.
-                int isKeyFrame = ((processedBuf[4] & 0xff) == 0x65) ? 1 : 0;
-
-                if (streamer != null && streamer.isAllowStreaming()) {
-                    // The first packet gets a fixed 66. Later ones use the gap to the last
-                    // enqueued pts: pts 1000 then 1033 gives 33. latestPts only advances while
-                    // streaming is allowed, so frames skipped meanwhile widen the next duration.
-                    long duration = 66;
-                    if (!bFirst) {
-                        duration = pts - latestPts.get();
-                    }
-                    setLatestPts(pts);
-
-                    FfmpegNdk.enqueuePacketRawBuffer(processedBuf, resize_ret, 0, isKeyFrame, pts, duration);
-                    ++videoPacketCount;
-                }
-            }
-        }
+                deliverPacket(resize_ret, pts);
+            }
+        }
+    }
+
+    /**
+     * Enqueues the packet in processedBuf, or drops it when streaming is not allowed or when the
+     * receiver could not decode it yet.
+     */
+    private void deliverPacket(int size, long pts) {
+        if (streamer == null || !streamer.isAllowStreaming()) {
+            // The encoder may predict later frames from this one, so they are of no use to a
+            // receiver that never gets it. The run ends here.
+            runOpen = false;
+            return;
+        }
+
+        boolean isKeyFrame = isKeyFramePacket(processedBuf, size);
+        if (!runOpen && !canOpenRun(isKeyFrame)) {
+            return;
+        }
+
+        long duration = packetDuration(pts);
+        runOpen = true;
+        heldPackets = 0;
+        setLatestPts(pts);
+
+        FfmpegNdk.enqueuePacketRawBuffer(processedBuf, size, 0, isKeyFrame ? 1 : 0, pts, duration);
+        ++videoPacketCount;
+    }
+
+    /**
+     * A key frame always opens a run. Other packets are held back until the wait reaches its
+     * limit: at 15 frames per second 75 packets are held and the next one is let through. The
+     * count survives a new stop of streaming, so that short interruptions cannot stretch the wait.
+     */
+    private boolean canOpenRun(boolean isKeyFrame) {
+        if (isKeyFrame) {
+            return true;
+        }
+        if (heldPackets >= MAX_KEY_FRAME_WAIT_SECONDS * frameRate) {
+            Logger.e(TAG, "No key frame after " + heldPackets + " held packets, sending without one");
+            return true;
+        }
+        ++heldPackets;
+        return false;
+    }
+
+    /**
+     * Within a run this is the gap to the last enqueued pts: pts 1000 then 1033 gives 33. The
+     * packet that opens a run, and one whose pts does not advance, get the default.
+     */
+    private long packetDuration(long pts) {
+        if (!runOpen) {
+            return DEFAULT_PACKET_DURATION;
+        }
+        long gap = pts - latestPts.get();
+        return gap > 0 ? gap : DEFAULT_PACKET_DURATION;
+    }
+
+    /**
+     * Walks the NAL units up to the first one with picture data, which tells whether the packet
+     * is an IDR picture. Delimiters, SEI and parameter sets in front of it are passed over.
+     */
+    private static boolean isKeyFramePacket(byte[] packet, int size) {
+        int header = nextNalHeader(packet, 0, size);
+        while (header >= 0) {
+            int nalType = packet[header] & NAL_TYPE_MASK;
+            if (nalType == NAL_TYPE_IDR_SLICE) {
+                return true;
+            }
+            if (nalType >= NAL_TYPE_FIRST_SLICE && nalType < NAL_TYPE_IDR_SLICE) {
+                return false;
+            }
+            header = nextNalHeader(packet, header + 1, size);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the header byte after the next start code, or -1 if there is none. A
+     * four-byte start code is found through its last three bytes.
+     */
+    private static int nextNalHeader(byte[] packet, int from, int size) {
+        for (int i = from; i + 3 < size; i++) {
+            if (packet[i] == 0 && packet[i + 1] == 0 && packet[i + 2] == 1) {
+                return i + 3;
+            }
+        }
+        return -1;
     }
 
     /**
